The task that reloads a user's profile for the job intention screen is written against an untyped AsyncTask. It passes Object in and out and casts the result back. Its handling of the reply is one long branch that mixes literal result codes, parsing and user messages, with checks that can never matter.

Please rework it so the compiler checks the types, each outcome can be read separately and the codes have meaningful names. Starting the task and everything the user sees must stay the same for every result code, including unknown ones.

The class extends AsyncTask without type arguments, so doInBackground takes Object varargs and returns Object, and onPostExecute receives an Object that it casts to NameValue before passing it to handleLoadResult. Yet loadInBackground already declares Void varargs and a NameValue return. The real types are known and written in one half of the class, then lost in the other half and recovered with a cast. If someone changes what the background step returns, the compiler stays silent and the mistake shows up as a ClassCastException on the UI thread.

The second problem is the result branch. It compares the key with bare strings, "0", "100003", "1" and "2", and puts the full work of each outcome inline: replacing the user, parsing dictionary items, starting an update, showing a toast or a dialog. Three comments there have to explain which literal means what. The "100003" condition also tests result != null, although result.getKey() has already been called just above, so a null result fails before that test is ever reached. The check suggests a protection that does not exist.

I want to give the class its real type arguments, Void, Void and NameValue, and let the overrides follow. doInBackground then takes Void varargs and hands them to loadInBackground, and onPostExecute takes a NameValue and needs no cast. The comment on loadInBackground, which says it is called with no arguments, becomes false at that point, so it has to say instead that the parameters arrive from doInBackground and go unused. I keep that method's signature as it is, because it is protected and there is nothing to gain from disturbing it.

For the branch, handleLoadResult keeps its name and parameter and becomes a short dispatcher. It reads the key and calls applyProfile, updateDictionary or showMessage. The casts of the extra stay in the dispatcher, since the key is what decides which type the extra must have. Each method then receives a value that already has its proper type, and its body holds only the work for that outcome.

I consider a switch on the key, which looks tidier at first. It has a trap: switching on a null string throws, while the present comparisons put the literal first, so a null key simply matches nothing. Take a result whose key is null and whose value is "busy". Today it fails "0", "100003", "1" and "2" in turn and shows nothing. Constant-first equals calls give exactly that outcome again, and a switch would turn it into a crash. So I keep the if chain and only replace the literals with named constants.

An ordinary message follows the same route as before. With key "1" and value "Please retry", the present code falls to the last branch, reads the value and calls AppUtil.showToast with the activity and that text. Under the new shape the dispatcher also falls to its last branch, passes "1" and "Please retry" to showMessage, and the same toast call is made. With key "2" the same text goes to DialogUtil.showDialog with null in the same two positions. A key such as "7" reaches showMessage and matches neither constant, so it stays silent.

For key "0" the order matters. The user must be set on the application before activity.loadProfileIntention() runs, because that call is meant to work from the fresh profile. applyProfile keeps those two calls in that order, and its comment states the reason so that nobody swaps them later. An extra of the wrong type still fails at the cast, before the application user is touched, as it does now.

For key "100003" the JSONArray goes through JsonParser.parseApps as today, and an update starts only if the parsed array is neither null nor empty. An empty array therefore still ends quietly, while an array of two items is still wrapped with Arrays.asList and passed to startUpdate. I also keep the application context there instead of the activity, since an update can probably outlive the screen.

The dialog creation in onPreExecute has a similar pointless check. The comment itself says a new dialog is always created there, and an AsyncTask instance can be executed only once, so progressDialog is always null when that method runs. I assign it directly and let the comment give the reason. The dialog still cannot be cancelled by the user.

Adding type arguments has one known hazard. If code holds the task in a raw AsyncTask variable and calls execute() on that, the varargs array is an Object[], and the generated bridge for doInBackground fails when it casts it to Void[]. The job intention screen calls execute() directly on a newly constructed WanaProfileLoadTask, so the compiler builds a Void[] there and the call compiles and behaves as before. Any other place that starts this task through a raw reference would still have to be checked, though I think one is unlikely for a package-private class.

I leave a null result alone on purpose. It throws at result.getKey() now and will throw at the same point afterwards. Dropping the later null test changes nothing, because that test is only reached when the result is not null. Deciding what the user should see when no reply object comes back is a separate question with its own wording, and mixing it into a restructuring would make the promise of unchanged behaviour harder to verify.

A test should call handleLoadResult with one result per key: "0", "100003" with an empty and a filled array, "1", "2", an unknown key and a null key. It should pin down that the user is set before the activity refreshes, that only the filled array starts an update, and that the last two show nothing. One run through execute() with no arguments is also worth having, since the typed varargs are the part that a direct call to the handler would never exercise.

@@ -1,9 +1,9 @@
 /*
  * Reloads a user profile in the background and applies it to JobWanaActivity. onPreExecute shows a
  * dialog the user cannot cancel, doInBackground calls loadInBackground, and onPostExecute passes
- * the NameValue to handleLoadResult. The result key chooses the outcome: "0" installs the returned
- * profile and refreshes the activity, "100003" starts a dictionary update, and "1" or "2" show the
- * message.
+ * the NameValue to handleLoadResult. The result key chooses the outcome: "0" goes to applyProfile,
+ * "100003" goes to updateDictionary, and every other key goes to showMessage, which only shows
+ * something for "1" and "2".
  */
 package com.cytavo.positioninvite.activity;
 
@@ -26,7 +26,13 @@
 /**
  * 根据用户id重新获取用户信息，并刷新本地缓存
  */
-class WanaProfileLoadTask extends AsyncTask {
+class WanaProfileLoadTask extends AsyncTask<Void, Void, NameValue> {
+	// Result keys that select an outcome; any other key is ignored.
+	private static final String CODE_SUCCESS = "0";
+	private static final String CODE_TOAST = "1";
+	private static final String CODE_DIALOG = "2";
+	private static final String CODE_UPDATE_DICTIONARY = "100003";
+
 	/**
 	 * Created and shown in onPreExecute; dismissed and cleared when the result arrives.
 	 */
@@ -40,7 +46,8 @@
 	}
 
 	/**
-	 * Declared with Void varargs, but doInBackground calls it with no arguments.
+	 * Receives the task parameters from doInBackground. They are not used: the user id comes from
+	 * the activity's resumeInfo.
 	 */
 	protected NameValue loadInBackground(Void... v) {
 		// Nothing is written: this reloads the profile for resumeInfo's user id, with no
@@ -58,50 +65,62 @@
 		}
 		
 		String code = result.getKey();
-		// On "0" the app user is replaced first, so loadProfileIntention works from the fresh
-		// profile.
-		if ("0".equals(code)) {
-			// On this code the extra must be a UserProfile.
-			UserProfile user = (UserProfile) result.getExtra();
-			PositionInviteApplication.getInstance().setUserWithoutInit(user);
-			//将本地的意向信息刷新，并且返回到activity上
-			activity.loadProfileIntention();
-		} else if (result != null && "100003".equals(result.getKey())) {
-			// Code "100003" carries dictionary items; only a non-empty parse starts an update.
-			DictItem[] items = JsonParser.parseApps((JSONArray) result.getExtra());
-			if (items != null && items.length != 0) {
-				// The application context is passed, not the activity.
-				DictionaryManager.getInstance().startUpdate(activity.getApplicationContext(), Arrays.asList(items));
-			}
+		// The key decides the type of the extra, so the casts belong here.
+		if (CODE_SUCCESS.equals(code)) {
+			applyProfile((UserProfile) result.getExtra());
+		} else if (CODE_UPDATE_DICTIONARY.equals(code)) {
+			updateDictionary((JSONArray) result.getExtra());
 		} else {
-			String message = result.getValue();
-			// "1" shows a toast and "2" a dialog; any other code shows nothing.
-			if ("1".equals(code)) {
-				AppUtil.showToast(activity, message);
-			} else if ("2".equals(code)) {
-				DialogUtil.showDialog(activity, null, message, null);
-			}
+			showMessage(code, result.getValue());
+		}
+	}
+
+	/**
+	 * Replaces the app user first, so loadProfileIntention works from the fresh profile.
+	 */
+	private void applyProfile(UserProfile user) {
+		PositionInviteApplication.getInstance().setUserWithoutInit(user);
+		//将本地的意向信息刷新，并且返回到activity上
+		activity.loadProfileIntention();
+	}
+
+	/**
+	 * Starts a dictionary update, but only if the parse gives at least one item.
+	 */
+	private void updateDictionary(JSONArray apps) {
+		DictItem[] items = JsonParser.parseApps(apps);
+		if (items != null && items.length != 0) {
+			// The application context is passed, not the activity.
+			DictionaryManager.getInstance().startUpdate(activity.getApplicationContext(), Arrays.asList(items));
+		}
+	}
+
+	/**
+	 * Shows the message as a toast or a dialog; any other code, or a null one, shows nothing.
+	 */
+	private void showMessage(String code, String message) {
+		if (CODE_TOAST.equals(code)) {
+			AppUtil.showToast(activity, message);
+		} else if (CODE_DIALOG.equals(code)) {
+			DialogUtil.showDialog(activity, null, message, null);
 		}
 	}
 	
 	@Override
-	protected Object doInBackground(Object... params) {
-		// The raw AsyncTask ignores its parameters.
-		return loadInBackground();
+	protected NameValue doInBackground(Void... params) {
+		return loadInBackground(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		handleLoadResult((NameValue) result);
+	protected void onPostExecute(NameValue result) {
+		handleLoadResult(result);
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Each task starts with no dialog, so a new one is always created here.
-		if (progressDialog == null) {
-			progressDialog = new CancellableDialog(activity);
-		}
+		// An AsyncTask can be executed only once, so no dialog exists yet.
+		progressDialog = new CancellableDialog(activity);
 
 		// The user cannot dismiss it, so only the result handler closes it.
 		progressDialog.setCancelable(false);
